When an ad dialog has a close delay, the close button fades in only after that delay, but it can still be tapped the whole time. A player can tap where the "x" will appear, or where it is still transparent, and dismiss the ad before the close button is shown. The delay then means little. The close button should ignore taps until its fade-in has finished. Tests and callers should also be able to ask whether the button is accepting taps yet. Dialogs without a close delay must behave exactly as they do now.

Today refresh handles the close button in two ways. If model.closeDelay is greater than zero, it loads R.anim.promotion_fade_in, sets its start offset to closeDelay * 1000 milliseconds and starts it on closeButton. Otherwise it sets the button's alpha to 255. The click listener wired in init calls closeButtonTapped, and that method calls dismiss with no condition. An Android view animation only changes how the view is drawn. It does not change hit testing or clickability. So during the start offset, and during the fade itself, the button takes taps normally. It is probably drawn transparent before the fade starts, and a tap in its box closes the dialog.

The fix belongs to this class, because only it knows about the delayed fade. I want one piece of state that says whether the close button is live yet. refresh sets it, closeButtonTapped checks it, and the animation's end turns it back on. In the delayed branch I mark the button inactive, attach an Animation.AnimationListener to the fade-in and mark it active in onAnimationEnd. In the no-delay branch I mark it active next to the existing setAlpha(255). closeButtonTapped returns early while the button is inactive and otherwise dismisses as before.

One option is to call closeButton.setEnabled(false) or setClickable(false) and switch it back later. I prefer a plain flag. Disabling an image button can change its drawable state. S8ImageButton loads its picture from a URL, and I would rather not find out how it reacts to a disabled state. A clickable view that ignores the tap also keeps consuming the touch, so the tap does not fall through to the views behind it. With setClickable(false) it probably would fall through.

Another option is to post a delayed Runnable for closeDelay * 1000 milliseconds. That would enable the button at the moment the fade begins, while it is still nearly invisible. It would also fire on a clock that knows nothing about the animation. Waiting for onAnimationEnd ties the change to the moment the button is fully drawn. The fade length comes from the resource file and not from this code, so the listener is the only place that knows it.

refresh runs more than once. The constructor calls it, and every caller I know of creates the view and then calls refresh again. Each delayed refresh makes a new Animation and starts it on closeButton, which replaces the one already running. I cannot be sure the replaced animation never reports an end. If it did, the button would come alive early. So I keep the latest fade-in in a field, and onAnimationEnd only reactivates the button when the animation passed to it is that field's value. Each refresh in the delayed branch sets the flag to false again, and each refresh in the other branch sets it to true. Running refresh twice in a row therefore ends in the same state as running it once.

The early return in refresh, when model.isReady() is false, leaves the flag at its initial value of true. That is harmless, because the dialog has just been dismissed. The flag's initializer runs after super(context) and before init and refresh in the constructor, so refresh overwrites it whenever it gets past the isReady check. mainButtonClicked does not change, and the main button's behaviour does not depend on the close delay.

I also add a public isCloseButtonActive accessor that returns the flag. The existing test already finds the dialog in the content view, so it can check the state directly and does not have to simulate taps and inspect the view hierarchy. It is read-only, so no caller can override the delay.

Two examples. With closeDelay = 1.5, the start offset is 1500 ms, as the existing comment says. Today a tap at 500 ms reaches closeButtonTapped and dismisses the dialog. With the new lines, the same tap finds closeButtonActive false and returns, and the dialog stays open. Taps stay ignored until onAnimationEnd fires, at 1500 ms plus the fade duration from the resource. After that a tap dismisses as before. With closeDelay = 0.0, the condition closeDelay > 0.0f is false. The else branch sets alpha 255 and marks the button active, so the first tap dismisses, exactly as today. A negative delay takes the same else branch.

Besides refresh and closeButtonTapped, the class header comment needs updating. It says the close button only closes the dialog, and after this change that is incomplete. I add a sentence about the delayed case. Two new fields near the other fields hold the flag and the current fade-in animation. The constructor comment and layoutParams stay as they are.

A test should cover three things. With a positive closeDelay, isCloseButtonActive() returns false right after construction, and a click on the close button leaves the dialog attached. Once the animation has ended, the flag is true and a click dismisses the dialog. With closeDelay at zero, the flag is true immediately and a single click dismisses. It would also help to call refresh a second time on a delayed dialog and check that the button stays inactive until the second animation ends.

@@ -3,7 +3,8 @@
  * the child views in init, then calls refresh, which positions every child from the model's
  * coordinates. If the model's images are not all cached, refresh dismisses the dialog and shows
  * nothing. Tapping the main button runs the ad's touch action and closes the dialog, and the close
- * button only closes it.
+ * button only closes it. When the model sets a close delay, the close button ignores taps until its
+ * fade-in has finished.
  */
 package com.belratix.base.promotion.view;
 
@@ -34,6 +35,11 @@
 	protected TextView labelView;
 	protected View dynamicPositionView;
 	protected PromotionAdDialog model;
+	// False while a delayed close button is still fading in; taps on it are ignored until then.
+	protected boolean closeButtonActive = true;
+	// The most recent fade-in started on the close button, so a replaced animation cannot
+	// reactivate the button early.
+	protected Animation closeFadeInAnimation;
 
 	/**
 	 * refresh needs the views bound by init, so init must run first.
@@ -115,12 +121,31 @@
 
 		// Configure the close button ("x")
 		if (model.closeDelay > 0.0f) {
+			// The button is drawn but must not respond until the fade-in has ended.
+			closeButtonActive = false;
 			Animation openAnimation = (AnimationUtils.loadAnimation(getContext(), R.anim.promotion_fade_in));
 			// closeDelay is in seconds and is converted to milliseconds; for example, 1.5 gives a
 			// 1500 ms delay before the fade-in starts.
 			openAnimation.setStartOffset((long) (model.closeDelay * 1000));
+			closeFadeInAnimation = openAnimation;
+			openAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Only the latest fade-in may activate the button; refresh can replace it.
+					if (animation == closeFadeInAnimation) {
+						closeButtonActive = true;
+					}
+				}
+			});
 			closeButton.startAnimation(openAnimation);
 		} else {
+			closeFadeInAnimation = null;
+			closeButtonActive = true;
 			closeButton.setAlpha(255);
 		}
 
@@ -137,6 +162,19 @@
 	}
 
 	public void closeButtonTapped(View sender) {
+		// Taps on the close button before its delayed fade-in has finished are ignored, so the
+		// user cannot close the ad with a button they cannot see yet.
+		if (!closeButtonActive) {
+			return;
+		}
 		dismiss();
 	}
+
+	/**
+	 * Whether the close button currently responds to taps. This is false while a close delay is
+	 * pending and becomes true once the fade-in animation ends.
+	 */
+	public boolean isCloseButtonActive() {
+		return closeButtonActive;
+	}
 }
